The web notifier posts registered field values to a remote server every interval. The only sign of whether a post got through is a console message, and that appears only when verbose output is on. A remote client asking the notifier for its fields cannot tell whether notifications are being delivered or failing.

Please expose two new read-only notifier fields, "sentCount" and "failedCount". They should count field notifications delivered and not delivered since startup. They must be readable like the other fields and refuse writes the same way. Saved settings must stay as they are.

Today `minuteTick` builds one `notifyField` command per registered field and hands it to a fresh `XmlRpcClient`. Every outcome except a null response ends in a call to `message`. A good response is printed, an `UnknownHostException` prints "Unknown host - " with the URL, and an `IOException` prints its text. A null response breaks out of the scan. Since `message` prints only when `verbose` is set, a notifier built without verbose output keeps no record of success or failure. The method's own doc comment says the response is "logged, but otherwise ignored". Nothing in the fields the notifier offers through `getFieldValue` reflects delivery either. They are all configuration: interval, serverURL, formEncode, formPrefix, proxyServer and proxyPort.

The notifier already speaks the field protocol. It has a `fields` table of name, type and access triples, `getFieldValue` for reads, and `setFieldValue` answering `FaultCode.READ_ONLY` for every known name. So the natural way to expose delivery status is two more read-only int fields. A client can then query them with the same call it uses for `interval`. I will keep two private int counters, `sentCount` and `failedCount`, starting at zero. I declare them just after the `fields` table and add matching "int", "r" entries to that table, so `getFieldInfo` advertises them.

I considered storing only a last-status string or a timestamp. Running counts are simpler and survive a burst of ticks without losing information. I also considered writing the counters through `saveFields` and reading them back in `loadFields`. I am deliberately not doing that. They describe the running process, not settings, and adding keys would change what the properties table holds. So `saveFields`, `loadFields` and the key layout stay untouched, and the counters reset whenever the device restarts.

I still have to decide what counts as a failure. I count `sentCount` when `execute` returns a non-null response, right before the response is printed. I count `failedCount` in three cases: a null response, an `UnknownHostException`, and an `IOException`. The null case keeps its `break`, so the rest of the scan is still skipped and only the one attempted field is counted as failed. The others were never tried. A field whose `getFieldValue` throws `FaultException` is skipped with "Unable to get field" before any request is built. Nothing was sent, so neither counter moves. `notifyOnline` is a separate one-off message, not a field notification, so I leave it out of the counts.

`getFieldValue` gets two more branches returning `new XmlRpcValue(sentCount)` and `new XmlRpcValue(failedCount)`, using the same int constructor already used for `interval`. `setFieldValue` gets two branches throwing `READ_ONLY`. Without them a write to "sentCount" would fall through to `UNKNOWN_FIELD`, even though `fields` lists it as a readable field. The doc comment on `minuteTick` has to change, because the response is no longer otherwise ignored.

Take an example with one thermometer registered for "temperature" and "nope", and a server URL that throws `IOException`. Currently each tick that posts prints "Unable to get field - nope" and one IOException message, and a client asking for any status field gets fault 5. With the new code, after that tick "failedCount" reads 1 and "sentCount" reads 0. After a second posting tick, "failedCount" reads 2. If the server instead answers normally, each posting tick raises "sentCount" by 1 and "failedCount" stays 0.

The visible differences for callers are the two extra triples at the end of `getFieldInfo` and the two new readable names. Code that walks the field list generically should pick them up; anything that assumes exactly six triples would probably need checking. Reads and writes of the existing six fields behave exactly as before, and so do the messages printed. In the existing test style, `new RemoteNotifier("web", true)`, `loadFields`, `addNotification` and `minuteTick` are already used. A test should pin down several things. Both counters start at zero. A tick against an unreachable server raises only `failedCount`. A field that cannot be read moves neither counter. Writing either new field gives `READ_ONLY`, and an unknown name still gives `UNKNOWN_FIELD`.

Counters are plain ints updated on the thread calling `minuteTick`. Reads from another thread may see a slightly stale value, which is harmless for a status figure. Overflow would take billions of posts, so I do not guard it.

@@ -53,6 +53,10 @@
       return new XmlRpcValue(proxyServer);
     if (fieldName.equals("proxyPort"))
       return new XmlRpcValue(proxyPort);
+    if (fieldName.equals("sentCount"))
+      return new XmlRpcValue(sentCount);
+    if (fieldName.equals("failedCount"))
+      return new XmlRpcValue(failedCount);
 
     // Fault code 5 is raised for any field name not listed in the fields table.
     throw new FaultException(FaultCode.UNKNOWN_FIELD);
@@ -99,7 +103,8 @@
 
   /** Called once per minute.  When the interval has elapsed, each
    *  registered field value is sent to the server as a "notifyField"
-   *  command.  The response is logged, but otherwise ignored.
+   *  command.  The response is logged, and each delivered or failed
+   *  notification is counted in the sentCount and failedCount fields.
    */
   public void minuteTick()
   {
@@ -164,16 +169,22 @@
         XmlResponse xmlResponse = xrc.execute(xmlCommand);
 	// A null response stops the whole scan, so the remaining devices are skipped until the next
 	// interval.
-	if (xmlResponse == null)
+	if (xmlResponse == null) {
+	  // a missing response counts as an undelivered notification
+	  failedCount++;
 	  break;
-
+	}
+
+	sentCount++;
 	message(xmlResponse.toString());
 
       }
       catch (UnknownHostException uhe){
+         failedCount++;
          message("Unknown host - " + serverURL);
       }
       catch (IOException ioe) {
+          failedCount++;
           message( "IOException: " + ioe );
       }
     } // end for
@@ -252,6 +263,10 @@
     if (fieldName.equals("proxyServer"))
       throw new FaultException(FaultCode.READ_ONLY);
     if (fieldName.equals("proxyPort"))
+      throw new FaultException(FaultCode.READ_ONLY);
+    if (fieldName.equals("sentCount"))
+      throw new FaultException(FaultCode.READ_ONLY);
+    if (fieldName.equals("failedCount"))
       throw new FaultException(FaultCode.READ_ONLY);
 
     throw new FaultException(FaultCode.UNKNOWN_FIELD);
@@ -305,7 +320,15 @@
                                            "formEncode", "boolean", "r",
                                            "formPrefix", "string", "r",
                                            "proxyServer", "string", "r",
-                                           "proxyPort", "int", "r" };
+                                           "proxyPort", "int", "r",
+                                           "sentCount", "int", "r",
+                                           "failedCount", "int", "r" };
+
+  /** Number of field notifications delivered since startup. */
+  private int sentCount = 0;
+
+  /** Number of field notifications that could not be delivered since startup. */
+  private int failedCount = 0;
 
   /** Flag indicating debugging output in effect. */
   private boolean verbose = false;
